The budget service results come back as arrays of outputs, each tagged with the clientId that was set on its input. Today a caller who sends several lines has only two options to find the result for one of them. It can index the array by position and hope it lines up with the inputs, or it can write its own loop comparing client IDs. Both responses, for editBudget and for getBudgetData, should let callers ask directly for the output, ticket or budget objects that belong to a given client ID. The budget-object lookup should keep the existing "empty, never null" convention.

The interface declares three operations, and every input structure carries a clientId next to the line object. The output structures, EditBudgetOutput and BudgetDataOutput, carry a clientId too. The point of that field is correlation: the caller tags each request and finds its answer by the tag. The response classes, EditBudgetResponse and BudgetDataResponse, expose only the raw public output arrays and serviceData. Nothing in them helps a caller go from a client ID to its output.

So the only ways to read a result today are positional access, as in output[0].budgetObjs[0], or a hand-written scan over output. Positional access is fragile. An input that fails on the server probably yields a partial error in serviceData and no output entry, so positions may stop lining up with the inputs. The scan is easy to write, but every caller writes it again, and each copy has to handle null entries and null client IDs in its own way.

I want small lookup methods on the two response classes. They sit next to the arrays they read and follow the conventions already stated in this file's comments. EditBudgetResponse gets findOutput(String), which returns the first EditBudgetOutput whose clientId matches, or null. It also gets getTransientFileReadTicket(String), since the ticket is the only payload of that output besides the ID. BudgetDataResponse gets its own findOutput(String) and a getBudgetObjs(String) that returns the matching entry's budgetObjs.

For the budget lookup I deliberately return an empty ModelObject array, not null, when nothing matches or when the matching entry's budgetObjs has been set to null. The constructor comment on BudgetDataOutput already promises that a line with no budgets reads as zero entries, not null. The response comment makes the same promise for output. A lookup that returned null for "no such client ID" would break that promise for the one path most callers will use. It would also force callers to add back the null check the defaults were meant to remove. For the ticket I return null when there is no match. The ticket is a single string, the default on a real output is the empty string, and keeping the two cases apart tells the caller "no output" from "output without a ticket".

I considered a map keyed by client ID, built when the response is filled. I rejected it. The binding stub assigns the output field directly and then fills the array, so a map built at construction would be stale, and keeping the two in sync would need a setter the stub does not call. A linear scan on each lookup always reflects the current array, costs nothing when unused, and response arrays are about as long as the request, which is small. I also considered changing the input structures, for example to generate client IDs automatically. That would change what is sent on the wire and what existing callers get, so I leave the inputs' fields and constructors alone.

The interface has to stay compilable with whatever Java level the rest of the module uses. I therefore add no static or default methods to the Budget interface itself. All new code consists of ordinary instance methods on the nested static classes. The comparison is written inline in each loop: when the requested ID is null it matches an entry whose clientId is null, and otherwise it uses equals. A small shared helper would need a home of its own, such as one more nested class in the interface, and the inline expression is short.

There are three edge cases. First, output is a public field and can be assigned null, so each findOutput returns null immediately in that case. getBudgetObjs then falls through to the empty array. Second, the stub allocates the array with its final size and fills it slot by slot, so a null element is possible. The loops skip null elements and do not dereference them. Third, several outputs may share a client ID, if a caller reuses one or leaves them all at the default empty string. In that case the first match in array order wins, and the javadoc says so. I don't try to detect duplicates, because the response has no way to report that usefully.

As an example, take an edit response whose output holds two entries, clientId "a" with ticket "t1" and clientId "b" with ticket "t2". Today the caller gets "t2" only by knowing to read output[1].transientFileReadTicket or by writing a loop. With the new methods, findOutput("b") returns the second entry and getTransientFileReadTicket("b") returns "t2". getTransientFileReadTicket("c") returns null, and so does findOutput("c").

As a second example, take a getBudgetData response with one output, clientId "line1", whose budgetObjs holds a single object x. Today output[0].budgetObjs[0] yields x, and asking about "line2" means writing a loop. With the new methods, getBudgetObjs("line1") returns the array containing x, and getBudgetObjs("line2") returns a ModelObject array of length 0. A freshly constructed BudgetDataResponse, whose output is the empty default array, also returns length 0 for any ID.

getBudgetObjs returns the entry's own array, not a copy. That matches how every other field in these classes is exposed, and copying would be a departure from the file's plain-struct style. I note in the javadoc that the array belongs to the response.

The field definitions, the constructors and the three operation signatures stay unchanged. The binding stub and every existing caller keep working exactly as before: they still assign and index output directly, and the new methods only read. The test that reads output[0].budgetObjs[0] is unaffected.

Besides the two response classes, I update the documentation where the contract is described. The @return text of editBudget and getBudgetData gains a sentence pointing to lookup by client ID instead of by position. The clientId fields of EditBudgetInfo and BudgetDataInfo gain a comment saying this is the value to pass to the lookups. I leave the existing comments about defaults untouched, because they stay true: output still starts empty, serviceData still starts null, and the input fields still start empty or null.

A test should pin down the following. Lookup by a present ID returns that entry even when it is not first. Lookup by an absent ID gives null for findOutput and for the ticket, and a non-null, length-zero array for getBudgetObjs. A null output field and a null array element are tolerated. A null requested ID matches only an entry whose clientId is null. With duplicate IDs, the first entry is returned.

@@ -11,7 +11,8 @@
 	 *  
 	 * @param editBudgetInfo;
 	 * 
-	 * @return budgetResponse
+	 * @return budgetResponse; look up the output for one input by the clientId set on it
+	 *         rather than by array position, since an input that fails may have no output
 	 * 
 	 */
 	public EditBudgetResponse editBudget (EditBudgetInfo[] editBudgetInfo);
@@ -29,7 +30,8 @@
      * 
 	 *  @param BudgetInfo:
 	 *  
-	 *  @return budgetDataResponse
+	 *  @return budgetDataResponse; look up the budgets for one input by the clientId set on it
+	 *          rather than by array position, since an input that fails may have no output
 	 *
 	 */
         public BudgetDataResponse getBudgetData (BudgetDataInfo[] BudgetInfo );
@@ -49,6 +51,10 @@
 			budgetObj = null;
             excelTemplateObj = null;
 		}
+		/**
+		 * Client ID associated with the input. Pass the same value to
+		 * EditBudgetResponse.findOutput to get the output for this input.
+		 */
 		public String clientId;
 		public ModelObject lineObj;
 		public ModelObject budgetObj;
@@ -79,6 +85,47 @@
 		 * serviceData has no default and stays null until it is assigned.
 		 */
 		public ServiceData       serviceData;	
+
+		/**
+		 * Returns the first output whose clientId matches the given client ID, or null when no
+		 * output carries it. A null client ID matches an output whose clientId is null. Null
+		 * entries in output are skipped.
+		 *
+		 * @param clientId the client ID that was set on the EditBudgetInfo
+		 *
+		 * @return the matching output, or null
+		 */
+		public EditBudgetOutput findOutput( String clientId )
+		{
+			if ( output == null )
+			{
+				return null;
+			}
+			for ( int i = 0; i < output.length; i++ )
+			{
+				EditBudgetOutput current = output[i];
+				if ( current != null
+						&& ( clientId == null ? current.clientId == null : clientId.equals( current.clientId ) ) )
+				{
+					return current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the transient file read ticket of the output for the given client ID, or null
+		 * when no output carries that client ID.
+		 *
+		 * @param clientId the client ID that was set on the EditBudgetInfo
+		 *
+		 * @return the ticket of the matching output, or null
+		 */
+		public String getTransientFileReadTicket( String clientId )
+		{
+			EditBudgetOutput match = findOutput( clientId );
+			return match == null ? null : match.transientFileReadTicket;
+		}
 	}
 	
 	// Input for removeBudget method 
@@ -107,6 +154,10 @@
 			clientId = "";
 			lineObj  = null;
 		}
+		/**
+		 * Client ID associated with the input. Pass the same value to
+		 * BudgetDataResponse.getBudgetObjs to get the budgets for this line.
+		 */
 		public String clientId;
 		public ModelObject lineObj;
 	}	
@@ -133,5 +184,51 @@
                  */
                 public BudgetDataOutput output[] = new BudgetDataOutput[0];
                 public ServiceData       serviceData;
+
+                /**
+                 * Returns the first output whose clientId matches the given client ID, or null when
+                 * no output carries it. A null client ID matches an output whose clientId is null.
+                 * Null entries in output are skipped.
+                 *
+                 * @param clientId the client ID that was set on the BudgetDataInfo
+                 *
+                 * @return the matching output, or null
+                 */
+                public BudgetDataOutput findOutput( String clientId )
+                {
+                        if ( output == null )
+                        {
+                                return null;
+                        }
+                        for ( int i = 0; i < output.length; i++ )
+                        {
+                                BudgetDataOutput current = output[i];
+                                if ( current != null
+                                                && ( clientId == null ? current.clientId == null : clientId.equals( current.clientId ) ) )
+                                {
+                                        return current;
+                                }
+                        }
+                        return null;
+                }
+
+                /**
+                 * Returns the budget objects of the output for the given client ID. Like output
+                 * itself, the result is never null: it is an empty array when no output carries the
+                 * client ID or the matching output has no budgets. The array belongs to the response.
+                 *
+                 * @param clientId the client ID that was set on the BudgetDataInfo
+                 *
+                 * @return the budget objects of the matching output, possibly empty
+                 */
+                public ModelObject[] getBudgetObjs( String clientId )
+                {
+                        BudgetDataOutput match = findOutput( clientId );
+                        if ( match == null || match.budgetObjs == null )
+                        {
+                                return new ModelObject[0];
+                        }
+                        return match.budgetObjs;
+                }
         }
 }
